When an image node ends in a TileContainer, callers that ask it for a set of wanted tiles get back only the nodes of its direct tile children. Tiles that live under the container vanish from the answer, exactly like tiles that have no node at all, so a caller cannot tell what to fetch next. The image node should be able to say which child leads to a given tile or set of tiles, container included, and which wanted tiles sit under the container. Existing lookups must keep their present results.

The image node pairs tile ids with child Duids by position and keeps the result in tileToDuid and duidToTile. When the last child is a TileContainer, only the first TILE_COUNT tiles go into those maps, and the container maps the rest. That split is sensible for storage, but this node forgets it as soon as mapping is done. hasContainer is a local boolean in mapTiles, and nothing in the fields records that a container exists, what its Duid is, or which tiles it is responsible for.

The consequence shows in filterTiles. It hands tileToDuid to filterDuids and returns whatever that gives. A tile under the container has no entry in tileToDuid, so it contributes nothing. A tile with no node anywhere, for instance because there are fewer children than tiles, also has no entry and also contributes nothing. Two quite different situations look the same from outside, and the caller has to work out the container layout for itself if it wants to go further.

This matters to real callers. RoiViewer and TileSplitTask both pass collections of tiles to filterTiles and work with the Duids that come back. With a container present, that answer is only the top part of what they asked for, and nothing in it says so. The node that performs the split is the natural place to answer the question, since it already knows the order of the tiles and which child is the container.

Take an image node with six children c0 to c5, where c5 is the TileContainer, and a pyramid with twenty-one tiles t0 to t20, with TILE_COUNT at 5. Today filterTiles on t2, t7, t5 gives just c2. Nothing in the result hints that t7 and t5 are reachable through c5. With the new methods, filterHolders on the same three tiles gives c2 and c5, and filterContainerTiles gives t7 and t5 in that order. filterTiles itself still gives c2.

The second example is a node without a container, with three children and four tiles. filterTiles on t1 and t3 gives c1 today. filterHolders also gives only c1, getHolderDuid for t3 gives null, and filterContainerTiles gives an empty collection. Together these tell the caller that t3 really has no node, which is the distinction that is missing now.

The most tempting shortcut is to put the container's Duid into tileToDuid for every tile past the split. I reject it because filterTiles would then start returning the container among tile nodes, several times over, and callers that treat each returned Duid as a tile would break. It would also spoil the inverse relation with duidToTile, since one Duid would stand for many tiles. So the container's share goes into its own HashSet, containerTiles, beside a containerDuid field, and the two existing maps stay as they are.

Another option is to let the caller ask the container directly. TileContainer keeps a map of its own and already reuses the static filterDuids with it. But the caller would first need to find that container node, and the image node gives it no help there. Asking the image node which child to go to, and then asking that child, keeps each node answering only for what it knows. That is why the image node reports the container's Duid and not the Duids of the nodes inside it.

For the bookkeeping I walk the ids in a small separate method, noteContainerTiles, called from mapTiles once the ids are in hand. I could instead collect what is left over when the pairing stops at the container, but then the container's share would depend on how that loop happens to end. Counting positions directly states the rule plainly: a tile at position TILE_COUNT or later belongs to the container. Both walks go over the same ids collection, so they should see the same order. TileContainer takes its batch size from the same TILE_COUNT constant, so the boundary probably matches on its side; that is worth confirming when this goes in.

The boundary itself is the place to be careful. Positions count from zero, so the first TILE_COUNT tiles are positions 0 to 4 and the first container tile is position 5. The condition therefore has to be TILE_COUNT <= i. A strict comparison would leave t5 without any holder, which is precisely the kind of silent gap I am trying to remove. If the pyramid has five tiles or fewer, the set stays empty even though containerDuid is filled in, and that is a truthful answer.

getHolderDuid looks in tileToDuid first and falls back to the container only when there is no direct entry and containerTiles has the tile. I do not fall back to the container for every unknown tile, because a TileId from some other pyramid, or one past the end of this one, should give null. An odd child list, with a container that comes earlier than expected, can still see its Duid paired directly with a tile by position. The new methods do not try to repair that, and tiles from position 5 onwards still lead to the container.

filterHolders returns each Duid once, since a caller wanting ten tiles from the container needs to visit it once, not ten times. A LinkedHashSet gives that and keeps the order of first need, so the caller's priority among tiles survives. Using Duid there is safe in the same way as before, because duidToTile already uses it as a hash key, and the same goes for TileId in tileToDuid. The declared return type is Collection, in line with filterTiles.

Nodes where mapTiles has not run need no special handling. containerDuid starts as null and containerTiles starts empty, so getContainerDuid and getHolderDuid give null and the two new filters give empty collections. Both fields are transient like the maps next to them, because they are derived from the child list and the pyramid. Nothing about the written form of the node is meant to change.

The comments need to follow. The header describes the split, so it should also say that the container's share is remembered. filterTiles has no description at present, and the fact that it leaves out container tiles is the very thing a caller needs to know, so I spell it out and point to filterContainerTiles. The note on getTileByDuid remains true, since a Duid inside the container is still unknown to this node; I add that the container's own Duid is available separately.

A test should build a node with a trailing container and check the tiles on either side of the split: t4 leads to c4 and t5 leads to c5. It should check that filterHolders names the container once when several of its tiles are wanted, and keeps the order of the input otherwise. It should check the plain layout too, where the container Duid is null and a surplus tile has no holder. Finally it should pin filterTiles with container tiles in the input, so that its answer keeps to direct children.

@@ -3,7 +3,9 @@
  * On initialization without an error code, buildTileSet creates the pyramid from the maximum
  * allowed resolution or the image width and height. mapTiles then pairs tile ids with child Duids
  * by position in two maps. When the last child is a TileContainer, only the first TILE_COUNT tiles
- * are mapped here and the container maps the rest. filterTiles and getTileByDuid translate between
+ * are mapped here and the container maps the rest; this node only remembers which tiles those are
+ * and the container's Duid, so that getHolderDuid and filterHolders can name the child that leads
+ * to a tile in either layout. filterTiles and getTileByDuid translate between
  * tiles and nodes for BinaryTileBase children and other callers, and a TileImageLoader listener is
  * kept as binding2 for getBinding.
  */
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -103,6 +107,13 @@
     private transient HashMap tileToDuid = new HashMap();
     private transient HashMap duidToTile = new HashMap();
 
+    /**
+     * Duid of the trailing TileContainer, or null when the last child is not one. containerTiles
+     * has the TileIds that the container maps; none of them is added to tileToDuid.
+     */
+    private transient Duid containerDuid;
+    private transient HashSet containerTiles = new HashSet();
+
     private transient NodeSetListener binding2;
 
     public ImageRectUniTile(RelationRecord tempTuidField) {
@@ -132,6 +143,9 @@
                 TileContainer.tuid4);
 
         Collection ids = tileSet.getAllTiles();
+        if(hasContainer) {
+            noteContainerTiles(childList.getDuid(childCount - 1), ids);
+        }
         int tileCount = ids.size();
         Iterator iter = ids.iterator();
         // Pairs by position: the i-th tile from getAllTiles gets the i-th child's Duid.
@@ -170,6 +184,22 @@
         }
     }
 
+    /**
+     * Remembers the container and the tiles it is responsible for, which are all those after the
+     * first TILE_COUNT. With TILE_COUNT 5 and 21 tiles, positions 5 to 20 belong to the container.
+     */
+    private void noteContainerTiles(Duid container, Collection ids) {
+        containerDuid = container;
+        int i = 0;
+        for (Iterator iter = ids.iterator(); iter.hasNext();) {
+            TileId tid = (TileId) iter.next();
+            if(TILE_COUNT <= i) {
+                containerTiles.add(tid);
+            }
+            i++;
+        }
+    }
+
     public static ImagePyramid buildTileSet(ImageRectUniTile ri) {
         PropertyBag pb = ri.getProperty();
         // -1 marks an absent limit, in which case the image's own size is used and a missing size
@@ -214,12 +244,67 @@
         return nc;
     }
 
+    /**
+     * Returns the Duids of the direct tile children for tcs. Tiles held under a TileContainer are
+     * left out; filterContainerTiles gives those.
+     */
     public Collection filterTiles(Collection tcs) {
         return filterDuids(tileToDuid, tcs);
     }
 
     /**
+     * Returns the TileIds in tcs that are held under the TileContainer, in input order; the result
+     * is empty when there is no container.
+     */
+    public Collection filterContainerTiles(Collection tcs) {
+        Vector nc = new Vector(tcs.size());
+        for (Iterator iter = tcs.iterator(); iter.hasNext();) {
+            TileId t = (TileId) iter.next();
+            if(containerTiles.contains(t)) {
+                nc.add(t);
+            }
+        }
+        return nc;
+    }
+
+    /**
+     * Returns the Duids of the children that lead to the tiles in tcs, each Duid once and in the
+     * order first needed. The container appears once however many of its tiles are wanted, and
+     * tiles without any node are dropped.
+     */
+    public Collection filterHolders(Collection tcs) {
+        LinkedHashSet holders = new LinkedHashSet();
+        for (Iterator iter = tcs.iterator(); iter.hasNext();) {
+            Duid d = getHolderDuid((TileId) iter.next());
+            if(null != d) {
+                holders.add(d);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Returns the Duid of the direct child for the tile, the container's Duid for a tile held
+     * under it, or null when no child leads to the tile.
+     */
+    public Duid getHolderDuid(TileId t) {
+        Duid d = (Duid) tileToDuid.get(t);
+        if(null == d && containerTiles.contains(t)) {
+            d = containerDuid;
+        }
+        return d;
+    }
+
+    /**
+     * Returns null when the last child is not a TileContainer or the tiles were never mapped.
+     */
+    public Duid getContainerDuid() {
+        return containerDuid;
+    }
+
+    /**
      * Returns null for Duids not mapped here, which includes tiles held under a TileContainer.
+     * The Duid of the container itself comes from getContainerDuid.
      */
     public TileId getTileByDuid(Duid d) {
         return (TileId) duidToTile.get(d);
